Looking up a reference anchor by label in a markdown document returns the first reference whose name merely starts with the label. If "foobar" is defined before "foo", asking for "foo" yields the "foobar" anchor, so a link can point to the wrong target. A reference named by the whole label should win wherever it is defined, with the first longer name still used when there is none. Callers also need a public `findElementsByLabel(String)` that lists every match, best first, empty when nothing matches. References that are not anchors should be passed over.

Today findElementByLabel strips whitespace from the label, walks the reference elements and returns the first one whose non-empty name passes StringHelper.startsWith with mode 5. The test only asks whether the name begins with the label, and the method returns as soon as it succeeds. Nothing separates a name that is the label from a name that happens to continue past it, so the order of the definitions decides the answer. That is the cause of the wrong target: the loop never reaches the better candidate once a longer name has come first.

Take a document with references named "foobar" and "foo", in that order. For the label "foo" the present loop tests "foobar" first, the prefix check succeeds, and that anchor is returned. With the new lookup both names are collected, "foo" goes into the group of whole matches and "foobar" into the group of longer ones, and the first entry of the joined list is the "foo" anchor. For the label "foob" only "foobar" matches, so the present and the new code both return it.

I could simply demand equality and drop the prefix check, but that would take away something that works now: a shortened label such as "foob" finds its reference today, and a caller may lean on that. So the prefix match stays as the fallback and only the ranking changes. To recognise a whole match I compare lengths after the existing startsWith check has passed, instead of bringing in a separate equality call. That keeps mode 5 as the only comparison rule, so whatever it treats as alike, probably letters differing in case, is treated alike in both groups.

Ranking needs the whole set of matches anyway unless a whole match turns up early, and that set is useful in itself: a label that fits several references is ambiguous, and at present a caller has no way to learn that. I therefore put the walk into a public findElementsByLabel and let findElementByLabel take its first entry, or null when the list is empty. One walk with one rule means that the single answer and the list cannot drift apart. The price is that the loop no longer stops at the first hit, which for a linear scan over the references of one document seems acceptable to me.

Walking to the end has one consequence I want to cover. The converted anchor is dereferenced straight away, and TypeConverter.as probably gives null for an element of another type. Such an element placed after the first match is never reached now, but it would be reached by the full walk and would break a lookup that succeeds today. The matching condition therefore moves into a small private helper that rejects a null anchor before it looks at the name. As a side effect, such an element placed before the match is skipped as well.

Other inputs keep their answer. References without a name still match nothing. Within each group the order of getElementsByTagName is preserved, so of two references both named "foo" the earlier one is still returned. If the stripped label is empty and startsWith accepts an empty prefix, every named reference lands in the longer group and the first of them comes back, as it does now. HtmlSerializer takes a MarkdownDocument and DomBuilder creates one through the constructor without arguments; neither that constructor nor the signature of findElementByLabel changes. The comments on the class and on the lookup have to describe the new ranking.

A test should pin down the "foobar" before "foo" case in both definition orders, the "foob" fallback, and null together with an empty list for an unknown label. It should also check the order of the full list with two whole matches and two longer names interleaved, and that an unnamed reference never appears in it.

@@ -1,8 +1,8 @@
 /*
  * Markdown document whose browsing context is configured with a markdown document service, giving
- * typed access to its head and body elements and a lookup of reference anchors by label. The
- * constructor gives every instance a location built from "file.md" and the process's current
- * directory.
+ * typed access to its head and body elements and to reference anchors by label, as the best match
+ * or as a list of all matches. The constructor gives every instance a location built from "file.md"
+ * and the process's current directory.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown;
 
@@ -17,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.util2.TextUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkdownDocument extends Document2 {
     public MarkdownDocument() {
@@ -34,6 +37,15 @@
     }
 
     /**
+     * A reference that is not an anchor, or whose name is empty, matches no label. Names are
+     * checked by StringHelper.startsWith with mode 5.
+     */
+    private static boolean nameStartsWith(AnchorElement anchor, String label) {
+        return anchor != null && !StringHelper.isNullOrEmpty(anchor.getName())
+                && StringHelper.startsWith(anchor.getName(), label, (short) 5);
+    }
+
+    /**
      * Takes the first element with the head tag name and converts it to HeadNode with
      * TypeConverter.as; getBody does the same for the body tag.
      */
@@ -46,19 +58,31 @@
     }
 
     /**
-     * The label has its whitespace stripped first; the first reference element whose non-empty
-     * name starts with it, checked by StringHelper.startsWith with mode 5, is returned, and null
-     * if none matches.
+     * The best match for the label: the first reference named by the whole label, otherwise the
+     * first one whose name starts with it, and null if none matches.
      */
     public final AnchorElement findElementByLabel(String name) {
+        List<AnchorElement> matches = findElementsByLabel(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * All references whose name starts with the label, which has its whitespace stripped first.
+     * Names that are the whole label come before longer ones, and each group keeps the order of
+     * getElementsByTagName. The list is empty if none matches.
+     */
+    public final List<AnchorElement> findElementsByLabel(String name) {
         name = TextUtil.stripWhitespace(name);
+        List<AnchorElement> whole = new ArrayList<AnchorElement>();
+        List<AnchorElement> longer = new ArrayList<AnchorElement>();
         for (Object e : getElementsByTagName(MarkdownElement.REF.getName())) {
             AnchorElement a = TypeConverter.as((Element) e, AnchorElement.class);
-            if ((!StringHelper.isNullOrEmpty(a.getName())) && (StringHelper.startsWith(a.getName(), name, (short) 5))) {
-                return a;
+            if (nameStartsWith(a, name)) {
+                (a.getName().length() == name.length() ? whole : longer).add(a);
             }
         }
-        return null;
+        whole.addAll(longer);
+        return whole;
     }
 
 }
